When the taximeter status is printed, the step that picks the text for each status is tangled up with the printing. The same print call is written out four times, once per branch, in a chain that mixes braced and unbraced branches. Separate choosing the text from printing it, so that a status can be reworded or added in one obvious spot. What gets printed for each status must stay exactly as it is.

After `haletpd.getTaxiStatus()` is stored in `m_tpdStatus`, a non-null value goes through a chain of comparisons, and every branch ends in the same call, `print(service.getString(...))`. The only thing that differs is the string resource: `status_free`, `status_stopped`, `status_busy` or `status_unknown`. So the branches really answer one question, which text belongs to this status, but they are written as four separate printing actions. Anyone who wants to alter how the text is resolved or printed has to touch all four, and the odd pair of braces around the `HIRED` branch makes the chain harder to scan than its content deserves.

I want the mapping to live in a small private method that takes a status and returns the resource id, with a single `print(service.getString(...))` at the place where the status is read. Returning the id rather than the finished string keeps the method a plain lookup that needs no context, and `service` stays used where it is used now. I could keep the chain and assign a local id in each branch, but that only swaps a repeated call for a repeated assignment and leaves the lookup inside the reading code. A `switch` also looks tempting, but it would throw on a null status, and it depends on `Status` being an enum, which it probably is. Plain `==` comparisons avoid both questions.

Null deserves care. The outer check on `m_tpdStatus` has to stay, because a null status prints nothing today, and folding null into the lookup would start printing the unknown text. The lookup itself still returns the unknown text for null. That matches the present final `else`, which is where the chain would land if `m_tpdStatus` turned null after the check. `m_tpdStatus` is probably a field shared between threads, so passing it once as an argument also means all three comparisons look at the same value instead of rereading it each time.

Two examples. With `HIRED`, the present chain fails the comparisons with `FOR_HIRE` and `STOPPED`, matches the third and prints the text of `status_busy`; afterwards the lookup returns `R.string.status_busy` and the single call prints that same text. With a non-null status that is none of the three named ones, the present chain reaches the last `else` and prints `status_unknown`; the lookup falls through to its last return and gives the same id. In both cases `print` runs exactly once, as it does now.

The comment describing the mapping should move to the lookup, leaving only the remark about null beside the check. Nothing changes for callers, since the new method is private and `print` keeps its signature. A test should pin the four outcomes, `FOR_HIRE`, `STOPPED`, `HIRED` and some other status, each against its resource, plus a null status from the device leading to no print at all.

@@ -86,17 +86,8 @@
 			 m_tpdStatus = haletpd.getTaxiStatus();
 			
 			if (m_tpdStatus != null) {
-				// FOR_HIRE, STOPPED and HIRED map to their own strings; any other non-null status
-				// prints the unknown text, and a null status prints nothing.
-				if (m_tpdStatus == HaleDevice.Status.FOR_HIRE)
-					print(service.getString(R.string.status_free)); 
-				else if (m_tpdStatus == HaleDevice.Status.STOPPED)
-					print(service.getString(R.string.status_stopped));
-				else if(m_tpdStatus == HaleDevice.Status.HIRED){
-					print(service.getString(R.string.status_busy));
-				}
-				else
-					print(service.getString(R.string.status_unknown));
+				// A null status prints nothing.
+				print(service.getString(getStatusTextId(m_tpdStatus)));
 			}
 
 		}
@@ -171,6 +162,20 @@
 
 	}
 
+	/**
+	 * FOR_HIRE, STOPPED and HIRED map to their own strings; anything else, null included, maps to
+	 * the unknown text.
+	 */
+	private static int getStatusTextId(HaleDevice.Status status) {
+		if (status == HaleDevice.Status.FOR_HIRE)
+			return R.string.status_free;
+		if (status == HaleDevice.Status.STOPPED)
+			return R.string.status_stopped;
+		if (status == HaleDevice.Status.HIRED)
+			return R.string.status_busy;
+		return R.string.status_unknown;
+	}
+
 	private static void print(String text) {
 		Message mess = Message.obtain(null,
 					22);
